Thumbnail loading in the filter and effect rows is fragile. Every bind of a position whose thumbnail has not arrived yet starts another load. A selection change rebinds the whole row, so a few quick taps can run the same filter on the same sample image several times. Items added to the list after the adapter is built crash the first bind past the original size. A load that finishes after release() puts a fresh bitmap back into the cache that was just cleared, and nothing recycles it. Each item should load once per release cycle, later items should just work, and late results should not outlive release.

Today the adapter keeps one `Bitmap[] thumbs` created in the constructor with length `items.size()`, and that field is final. `onBindViewHolder` sets the icon from `thumbs[position]`. When the slot is null it calls `item.loadImage` with a callback that stores the bitmap into the slot and, if the holder still sits at that position, shows it. `release()` recycles every cached bitmap and nulls the slots. The class comments already admit two of the gaps: the field comment says a bind past the original length indexes off the end, and the bind comment says binds before the slot fills each start another load.

The duplicate loads come from the null check being the only guard. Nothing records that a load is already running. Any second bind before the callback fires sees null again and calls `loadImage` again. Rebinds are common here. `setSelectedPosition` calls `notifyDataSetChanged`, and the filter bar calls `setSelectedPosition` on several row adapters whenever the user picks something. A rebind also happens when a cell scrolls off far enough to be recycled and then scrolls back. Running a filter or effect over a sample image is not cheap, so every extra load is wasted work, and the callbacks then race to write the same slot.

For example, take a row of three items where the user taps position 1 while position 0's thumbnail is still loading. `setSelectedPosition(1)` triggers a full rebind. Position 0 is bound again, `thumbs[0]` is still null, and a second `loadImage` starts for the same item. With the new lines, the first bind sets `loading[0]` to true. The rebind sees the flag and only sets the icon to the still-null slot, so exactly one load runs and its callback fills the slot.

The crash on growth is just as direct. With three items the array has length 3. If the caller appends a fourth item to the list it passed in and notifies, `getItemCount` returns 4. Binding position 3 reads `thumbs[3]` and throws an ArrayIndexOutOfBoundsException for index 3 with length 3. The effect bar builds an adapter over its `effects` list, and both bars hold on to the list they pass, so growth after construction is a realistic use rather than a hypothetical one.

The late-callback problem lives in `release()`. It nulls the slots but leaves running loads alone. When such a load finishes, its callback writes the new bitmap into `thumbs` as if nothing had happened. If `release()` was called because the row is gone, that bitmap stays referenced until the adapter is collected and is never recycled. That contradicts what `release()` promises.

I want one change to the cache that addresses all three, because they share one cause: the cache keeps no state beyond "filled or not". I plan to add a `boolean[] loading` parallel to `thumbs`, plus an int generation counter that `release()` bumps. `thumbs` stops being final. A private `ensureSlots` helper grows both arrays to `items.size()` with `Arrays.copyOf` whenever a bind finds them shorter. Existing slots keep their indices and bitmaps, and the new slots start null and not loading. The call sits at the top of the thumbnail part of `onBindViewHolder`, before any array access.

I considered replacing the array with a map keyed by item, which would also survive reordering. But everything else here works by position: the selection, the click listener, and the holder check in the callback. Positional arrays that grow keep the design as it is and fix only what is broken. Reordering or removing items would still leave the cache keyed to old positions. That is true today as well, and no caller appears to do it, so I leave it alone rather than widen the scope.

For the selection rebind, I also considered switching `setSelectedPosition` to `notifyItemChanged` on the old and new positions. That would cut the rebinds, but not the ones caused by scrolling, so duplicate loads would still happen. The loading flag fixes the cause wherever the rebind comes from. Keeping `notifyDataSetChanged` also means callers see the same rebind behavior as today.

The callback now captures the generation that was current when its load started. If `release()` has run since, the generation no longer matches and the callback returns without touching `thumbs` or `loading`. This matters because after a release the same position may already have started a fresh load under the new generation. The old callback must not clear that load's flag or overwrite its slot. The stale bitmap is recycled, with a null check and an `isRecycled` check, in the same way `release()` treats cached ones. Since `release()` already recycles whatever the loads deliver, the adapter evidently owns these bitmaps, so this fits. When the generation matches, the callback clears the flag before storing the bitmap. If a load delivers null, the slot stays empty, the flag is cleared, and the next bind tries again rather than being stuck.

The callback reads the `thumbs` and `loading` fields when it runs, not when it was created. So a load that started before the arrays grew still writes into the current arrays, and its index stays valid because growing only extends the arrays. The holder check after storing stays as it was. `loadImage` probably delivers on the main thread, since the existing callback already touches views directly. The new flags rely on that same assumption and need no locking.

`release()` now bumps the generation first and then, in the existing loop, clears each loading flag next to each slot. The comment inside the loop says that clearing the slot and its flag makes the next bind load again. That matches the existing promise and now holds even if a load was in flight at release time. Both bars call `release()` on their adapters; they keep calling it the same way and see no other difference.

Several comments become false and need rewording. The file header says a slot is filled when its callback fires; it should also say the cache grows with items, that one load runs per slot, and that callbacks after `release()` are dropped. The javadoc on `thumbs` about the fixed length has to go. The bind comment about every bind starting another load has to say that only the first bind of an empty slot starts a load. The `release()` javadoc should mention that loads still in flight are discarded when they finish. The public surface stays as it is: the constructor, `setOnItemClickListener`, `setSelectedPosition`, `getItemCount` and `release()` keep their signatures, so every caller line still compiles and behaves as before, apart from the missing duplicate work. The only new import is `java.util.Arrays`.

A test should use an item whose `loadImage` holds on to its callback instead of firing it. Binding position 0 twice before firing should lead to exactly one `loadImage` call. Then firing it should fill the slot and set the icon when the holder is still at 0. Appending an item to the list and binding the new last position should start a load instead of throwing. Calling `release()` while a load is pending, then firing that callback, should leave the slot null and the bitmap recycled. Binding the same position again after `release()` should start a new load, and its callback should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows GpuFilterItems with their label, a selection indicator and a thumbnail that item.loadImage
- * delivers through a callback. Thumbnails are cached in an array parallel to items: a slot is
- * filled when its callback fires, and release() recycles and clears them all. setSelectedPosition
+ * delivers through a callback. Thumbnails are cached in an array parallel to items that grows when
+ * items does: a slot is filled when its callback fires, only one load per slot runs at a time, and
+ * release() recycles and clears them all and drops loads still in flight. setSelectedPosition
  * toggles indicator visibility through a full rebind. Taps reach the listener by adapter position.
  */
 package adapter;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.collage.item.GpuFilterItem;
 import app.res.LayoutIds;
@@ -36,10 +38,20 @@
     private final Activity activity;
     private final ArrayList<GpuFilterItem> items;
     /**
-     * The length is fixed at construction. If items grows later, binding a new position indexes
-     * past the end of this array.
+     * Cached thumbnails by position. The array starts at the item count and grows to match items
+     * when a bind reaches a position past its end, so items added after construction get a slot.
      */
-    private final Bitmap[] thumbs;
+    private Bitmap[] thumbs;
+    /**
+     * True for each position whose load has started and whose callback has not fired yet, so
+     * repeated binds of that position do not start another load. Grows together with thumbs.
+     */
+    private boolean[] loading;
+    /**
+     * Bumped by release(). Each callback remembers the value current when its load started and
+     * is dropped if release() ran in between.
+     */
+    private int loadGeneration;
     private OnItemClickListener listener;
     /**
      * -1 shows no indicator.
@@ -50,6 +62,7 @@
         this.activity = activity;
         this.items = items;
         this.thumbs = new Bitmap[items.size()];
+        this.loading = new boolean[items.size()];
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -73,13 +86,25 @@
         // INVISIBLE rather than GONE keeps the indicator's space, so the row layout does not shift
         // when the selection moves.
         holder.indicator.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        ensureSlots();
         // This runs even when the slot is null, so a recycled cell drops the previous item's
         // thumbnail while the new one loads.
         holder.icon.setImageBitmap(thumbs[position]);
-        if (thumbs[position] == null) {
-            // Binds that happen before the slot is filled each start another load, since the null
-            // check sees no cached thumbnail yet.
+        if (thumbs[position] == null && !loading[position]) {
+            // Only the first bind of an empty slot starts a load; binds while it is in flight wait
+            // for the same callback.
+            loading[position] = true;
+            final int generation = loadGeneration;
             item.loadImage(bitmap -> {
+                if (generation != loadGeneration) {
+                    // release() ran after this load started, so the late bitmap is recycled
+                    // instead of cached, and any newer load of this slot is left alone.
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+                loading[position] = false;
                 thumbs[position] = bitmap;
                 // The holder may have been rebound to another position before the callback fires.
                 // This check keeps the thumbnail out of the wrong cell, and the bitmap is cached
@@ -101,14 +126,32 @@
         return items.size();
     }
 
-    /** Recycles the thumbnails; call once the row no longer shows them. */
+    /**
+     * Recycles the thumbnails; call once the row no longer shows them. Loads still in flight are
+     * discarded when they finish.
+     */
     public void release() {
+        loadGeneration++;
         for (int i = 0; i < thumbs.length; i++) {
             if (thumbs[i] != null && !thumbs[i].isRecycled()) {
                 thumbs[i].recycle();
             }
-            // Clearing the slot makes the next bind of that position load again.
+            // Clearing the slot and its loading flag makes the next bind of that position load
+            // again.
             thumbs[i] = null;
+            loading[i] = false;
+        }
+    }
+
+    /**
+     * Grows the thumbnail cache to the current item count. Existing slots keep their positions;
+     * new ones start empty and not loading.
+     */
+    private void ensureSlots() {
+        int count = items.size();
+        if (thumbs.length < count) {
+            thumbs = Arrays.copyOf(thumbs, count);
+            loading = Arrays.copyOf(loading, count);
         }
     }
 
